The guest sign-in sends the wrong language for most Thai users. Only a locale string that is exactly "th" gets "th-TH". Normal Thai locales such as "th_TH", or ones with a numbering-system suffix, are sent as "en-US". A context that is not the app's base activity also always gets "en-US", even on a device set to Thai.

The language tag should come from the language part of the locale, whatever its region, separator, case or suffix. Contexts without the activity's locale should use the device locale. The server-facing values stay "th-TH" and "en-US".

Today `loginWithLanguage` gets its language from `baseActivity.getLocale().toString()`, passed through `NetworkUtilKt.ifNullOrEmptyDefault(..., null, 1)`. It then compares that string with `"th".equals(lang)`. Anything other than the exact two letters "th" becomes "en-US". The inline comment already says so: "th_TH" does not match. That is the shape a Java `Locale` usually has when it is printed, because `toString()` joins language and country with an underscore. Thai users whose activity locale carries a region are therefore signed in as English guests. Since the guest token and the rest of the session follow from this request, that is probably visible across the app.

The second gap is the non-BaseActivity path. There `lang` is null, so it drops into the "en-US" branch no matter what the device is set to. Any caller that hands in an application context or a plain activity gets English unconditionally.

I don't want to grow the equality check into a list of literal spellings ("th", "th_TH", "th-TH", "TH"…). Java locale strings can also carry script and extension parts, for example a Thai locale with the Thai numbering system printing as "th_TH_#u-nu-thai". Enumerating those is fragile. The robust rule is simpler: take the language subtag and look it up. I normalise underscores to hyphens, cut at the first hyphen, and lower-case the result with `Locale.ROOT` so that a Turkish default locale cannot change the case mapping. The leftover language code is then used as a key into a small table of supported server tags.

The table holds "th" → "th-TH" and "en" → "en-US", and the default stays "en-US". This keeps the protocol exactly as the server knows it: the only values ever sent are still "th-TH" and "en-US". Only the choice between them gets smarter. Using a table instead of another if/else means adding a language later is one line. It also makes plain that "en" is a deliberate mapping and not just the fallback.

For the context handling, I keep the existing `ifNullOrEmptyDefault` call, in the same form, on the BaseActivity branch. The activity's own locale is probably what the app's language switch sets, so it should still win. For any other context I fall back to `Locale.getDefault().toString()`. It is in the standard library, needs no API-level checks, and reflects the device language. A null context also lands there, since `instanceof` is false for null. That is a behaviour change callers could notice: a non-BaseActivity context on a Thai device now sends "th-TH" instead of "en-US". The task calls this out explicitly.

The lookup is split into two package-private static methods: `resolveLanguage(Context)` picks the locale string, and `toServerLanguage(String)` turns a string into a tag. The string mapping is pure, so a plain unit test can exercise it without an activity. `toServerLanguage` treats a null input as the default. `ifNullOrEmptyDefault` is called with a null default, so it probably returns null for an empty locale string, and the old code tolerated that by falling through to "en-US". I keep that outcome. An empty string or one starting with a separator, such as "_TH", yields an empty language part, which is not in the table and so also becomes "en-US".

Worked examples. Under the present lines, an activity locale printing as "th_TH" gives `lang = "th_TH"`, fails `"th".equals`, and sends "en-US". Under the new lines, it is normalised to "th-TH", cut to "th", and looked up to "th-TH". "th_TH_#u-nu-thai" likewise becomes "th" and sends "th-TH". "en_GB" gives "en" and sends "en-US", and "ja_JP" is absent from the table and sends "en-US". Both match today's results. The exact string "th" still sends "th-TH", as it did before.

The rest of `loginWithLanguage` stays as is. The request map is still built with the single "language" key, the retry lambda still calls `loginWithLanguage(context)` again, and the success and error callbacks are untouched. The comment on the retry says it re-reads the locale and builds a fresh map, and that remains true because the resolution now happens inside `resolveLanguage`, called at the top of each attempt. The two inline comments above the old condition describe behaviour that no longer exists ("th_TH" getting "en-US", non-BaseActivity contexts always being English), so they go. The file's header comment needs its first sentence adjusted so it mentions the device-locale fallback.

I need `java.util.Locale` for `Locale.ROOT` and `Locale.getDefault()`, so that import is added next to the existing `java.util.HashMap` import. The table is a `HashMap<String, String>` filled in a static initialiser. That matches the file's existing use of `HashMap` and avoids newer collection factories whose availability on the project's Android level I haven't confirmed.

A test should pin down the mapping table directly through `toServerLanguage`. That means "th", "th_TH", "th-TH", "TH_th", "th_TH_#u-nu-thai" all give "th-TH". It also means "en_US", "en", "ja_JP", "", "_TH" and null all give "en-US". A separate check of `resolveLanguage` with a non-activity context, after setting `Locale.setDefault` to Thai and restoring it afterwards, would confirm the fallback path sends "th-TH".

@@ -1,6 +1,7 @@
 /*
  * Signs the user in as a guest by sending a skip-login request tagged with a language taken from
- * the hosting activity's locale. The constructor pulls the API client, request handler, token
+ * the hosting activity's locale, or the device locale when the context is not a BaseActivity. Only
+ * the language part of the locale decides the tag. The constructor pulls the API client, request handler, token
  * store and preferences from the application component. On success the returned token data is
  * stored, the guest flag is set, and navigateToMain receives the main screen class. Failures go to
  * errorEvent.
@@ -21,6 +22,7 @@
 import com.or.cafe_amazon.feature.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.ApiClient2;
 
@@ -48,6 +50,17 @@
 
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    // Server language tags keyed by the lower-case language part of a locale. Anything not listed
+    // here is sent as DEFAULT_LANGUAGE.
+    private static final HashMap<String, String> SUPPORTED_LANGUAGES = new HashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("th", "th-TH");
+        SUPPORTED_LANGUAGES.put("en", DEFAULT_LANGUAGE);
+    }
+
     public LoginViewModel() {
         super();
         AppComponent appComponent = (AppComponent) MainApplication.getApplicationComponent();
@@ -58,17 +71,7 @@
     }
 
     public final void loginWithLanguage(Context context) {
-        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
-        // A context that is not a BaseActivity leaves lang null, which then falls through to
-        // "en-US".
-        String lang = baseActivity != null ? NetworkUtilKt.ifNullOrEmptyDefault(baseActivity.getLocale().toString(), null, 1) : null;
-        // Only a locale whose string is exactly "th" maps to "th-TH". A locale string of "th_TH"
-        // does not match and gets "en-US".
-        if(!"th".equals(lang)){
-            lang = "en-US";
-        } else {
-            lang = "th-TH";
-        }
+        String lang = resolveLanguage(context);
         HashMap<String, Object> map = new HashMap<>();
         map.put("language", lang);
 
@@ -98,4 +101,36 @@
                 }
         );
     }
+
+    /*
+     * Picks the language tag sent with the skip-login request. The hosting BaseActivity's locale is
+     * preferred; any other context, including null, falls back to the device default locale.
+     */
+    static String resolveLanguage(Context context) {
+        BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        String localeString;
+        if (baseActivity != null) {
+            localeString = NetworkUtilKt.ifNullOrEmptyDefault(baseActivity.getLocale().toString(), null, 1);
+        } else {
+            localeString = Locale.getDefault().toString();
+        }
+        return toServerLanguage(localeString);
+    }
+
+    /*
+     * Maps a locale string such as "th", "th_TH", "th-TH" or "th_TH_#u-nu-thai" to a server
+     * language tag by its language part alone. A null, empty or unsupported value gives
+     * DEFAULT_LANGUAGE.
+     */
+    static String toServerLanguage(String localeString) {
+        if (localeString == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = localeString.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        language = language.toLowerCase(Locale.ROOT);
+        String serverLanguage = SUPPORTED_LANGUAGES.get(language);
+        return serverLanguage != null ? serverLanguage : DEFAULT_LANGUAGE;
+    }
 }
